Importing a PKCS12 file into the private keystore stops after the first key entry it finds, so any other keys in a bundle are silently dropped. The user has no way to tell how many keys arrived. It also always overwrites a key already stored for the same public key. Importing should bring in every usable key entry from the file and report how many were imported. Callers should be able to choose whether keys already in the private keystore are replaced or kept. Existing callers should keep today's replace behaviour.

The file-based `addKey` loads the private keystore, opens the PKCS12 file with the given password and walks its aliases. On the first alias for which `isKeyEntry` is true, it fetches the key and chain, hands them to the store-level `addKey`, and then breaks out of the loop. Its own comment admits this: "Only the first key entry in the PKCS12 file is imported." A bundle holding a signing key and an encryption key, or several identities, loses all but one. Which one survives depends on the order `aliases()` happens to return, and the caller gets no signal either way because the method returns nothing.

The same method already keeps a `count` that is incremented for every alias it visits, key or not, and never read. It also keeps a `cert` local taken from `certChain[0]` that is never used. Both look like the start of a "report what happened" feature that was never finished. I want the count to mean something, namely the number of keys actually written into the store, and I want it returned.

The second gap is overwriting. The store-level `addKey` calls `setKeyEntry` under an alias derived from the public key, and its comment says an existing entry with the same alias is overwritten. That is a sensible default when a user re-imports a renewed bundle. But a caller that imports a large bundle into a store that already holds some of its keys may want to keep what is there. Today there is no way to ask for that.

So the file-based import gains a four-argument overload taking a `replaceExisting` flag, and both versions return an `int`. The three-argument version keeps its exact parameter list and delegates with `true`, so an existing key for the same public key is still replaced as before. The settings fragment calls `PrivateKeyMgr.addKey(getActivity(), p12File, password.getText().toString().toCharArray())` as a statement. A new return value it ignores still compiles there, and the call still saves the store afterwards.

To skip existing keys I need the alias before calling the store-level `addKey`, which means deriving the SHA-1 hex alias from `certChain[0]`. That derivation is currently written out three times, in `addKey`, `getKey` and `deleteKey`. The comment in `addKey` warns that "all three must stay in step." Adding a fourth copy in the import loop would make that warning worse. I am moving it into one private helper, `getAlias(Certificate)`, placed right after `encodeHex`, and pointing all three existing sites and the new check at it.

This is part of the feature rather than a side cleanup. The skip decision is only correct if the alias it tests is byte-for-byte the alias `setKeyEntry` would write. The helper uses the same `MessageDigest.getInstance("SHA1")`, the same `getPublicKey().getEncoded()` input and the same `encodeHex`, so existing stored aliases do not change. Keystores already on disk keep resolving, and `getKey` and `deleteKey` find the same entries they found before.

I considered making the store-level `addKey` return the alias, or return a flag saying whether it overwrote anything. That would push the replace policy into a method other code may call directly with its own expectations. It would also still need the alias before deciding whether to call `setKeyEntry` at all. Checking `myStore.containsAlias(getAlias(certChain[0]))` in the import loop keeps the store-level method unchanged in behaviour.

I also considered reusing `containsKey` for the check. Its comment says it matches by stored certificate through `getCertificateAlias`, not by the hash alias. It also reloads the keystore from disk on every call and would miss keys added earlier in the same import. The alias check against the in-memory `myStore` is the right one.

Importing every entry exposes an edge case that stopping at the first hid less often. `isKeyEntry` is true for secret-key entries too, and for those `getCertificateChain` returns null. The old code then dereferenced `certChain[0]` and threw a NullPointerException. Now any such entry anywhere in the file would abort the whole import. The loop therefore skips key entries whose chain is null or empty and logs a warning through `Log.w(TAG, ...)`, in the way `load` already logs a missing file. Such an entry has no public key, so no alias could be derived for it anyway. Non-key aliases, such as trusted certificate entries, are skipped as before.

The count is incremented only after `addKey` succeeds for an entry. Skipped secret keys, skipped existing keys and certificate-only entries do not count. If `getKey` throws `UnrecoverableKeyException` because a particular key has a different password, the exception propagates as it does today. The method's throws clause keeps the same exception types, and the store is not saved. I am not changing that, so a failure still leaves the on-disk store untouched.

The save stays unconditional at the end of the loop, as it is now. An import that brings in nothing still writes the store. This matches the current comment, "With no key entry, the store is saved unchanged," and I am carrying that statement into the new Javadoc rather than quietly changing when the file gets written.

Take a file whose aliases come back as "alice" then "bob", both private keys with chains. Under the present lines only "alice" is stored and the call returns nothing. Under the new lines both are stored under their public-key hashes and the call returns 2. Now suppose bob's key is already in the private keystore and the four-argument form is called with `false`. Then alice is stored, bob's `containsAlias` check succeeds and he is skipped with a debug log, and the result is 1. With `true`, or through the three-argument form, bob's entry is replaced and the result is 2. If "alice" were instead a secret-key entry, the present code would throw on `certChain[0]`. The new code logs and skips it, imports bob and returns 1.

The comments need mending as well. The Javadoc on the file-based import no longer says only the first key entry is imported, and it documents the return value and the flag. The comment in the store-level `addKey` now names the shared helper instead of saying three copies must stay in step. The now-meaningless `cert` local and the old `++count` position go away. The `// Get Private Key first` and `// Add the private key...` comments stay with the lines they describe.

A test should build a PKCS12 store in memory with two private key entries and one secret key entry, then write it to a temporary file. It should check that the default import returns 2 and that `getKey` finds both keys afterwards. A second import of the same file with `false` should return 0 and leave the original key objects in place. With `true` it should return 2 again. The test should also confirm that `getKey` and `deleteKey` still locate an entry added through `addKey`, which shows the helper kept the alias format intact.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Derives the alias under which the private key for cert is stored: the lowercase hex SHA-1 of
+     * the certificate's encoded public key. addKey, getKey, deleteKey and the PKCS12 import all
+     * derive the alias here, so they always agree.
+     */
+    private static String getAlias(Certificate cert) throws NoSuchAlgorithmException
+    {
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        md.update(cert.getPublicKey().getEncoded());
+        return encodeHex(md.digest());
+    }
+
+    /**
      * Adds a private key to the private keystore.
      * 
      * @param ctx the context for accessing app specific data files
@@ -164,12 +176,10 @@
      */
     public static void addKey(Context ctx, KeyStore store, Key key, Certificate[] cert) throws KeyStoreException, NoSuchAlgorithmException
     {
-        // The alias is the lowercase hex SHA-1 of the first certificate's encoded public key.
-        // getKey and deleteKey derive it the same way, so all three must stay in step. cert must
-        // hold at least one certificate.
-        MessageDigest md = MessageDigest.getInstance("SHA1");
-        md.update(cert[0].getPublicKey().getEncoded());
-        String alias = encodeHex(md.digest());
+        // The alias is the lowercase hex SHA-1 of the first certificate's encoded public key, as
+        // derived by getAlias, which getKey and deleteKey use too. cert must hold at least one
+        // certificate.
+        String alias = getAlias(cert[0]);
 
         // An existing entry with the same alias is overwritten. This only changes the in-memory
         // store, so the caller must call save.
@@ -178,10 +188,27 @@
     }
 
     /**
-     * Only the first key entry in the PKCS12 file is imported. The same pwd opens the file and
-     * recovers its key. With no key entry, the store is saved unchanged.
-     */
-    public static void addKey(Context ctx, File p12File, char[] pwd) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException
+     * Imports every key entry in the PKCS12 file, replacing any key already stored for the same
+     * public key. The same pwd opens the file and recovers each key. With no key entry, the store
+     * is saved unchanged.
+     * 
+     * @return the number of keys imported
+     */
+    public static int addKey(Context ctx, File p12File, char[] pwd) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException
+    {
+        return addKey(ctx, p12File, pwd, true);
+    }
+
+    /**
+     * Imports every key entry in the PKCS12 file. The same pwd opens the file and recovers each
+     * key. When replaceExisting is false, a key whose public key is already in the private
+     * keystore is skipped and the stored entry is kept. Key entries without a certificate chain
+     * are skipped. With no key imported, the store is saved unchanged.
+     * 
+     * @return the number of keys imported
+     */
+    public static int addKey(Context ctx, File p12File, char[] pwd, boolean replaceExisting) throws KeyStoreException, IOException, NoSuchAlgorithmException,
+            CertificateException, UnrecoverableKeyException
     {
         KeyStore myStore = load(ctx);
         KeyStore inStore = KeyStore.getInstance("PKCS12");
@@ -191,22 +218,34 @@
         Enumeration<String> it = inStore.aliases();
         while (it.hasMoreElements())
         {
+            String alias = it.nextElement();
+            if (!inStore.isKeyEntry(alias))
+            {
+                continue;
+            }
+            Certificate certChain[] = inStore.getCertificateChain(alias);
+            if (certChain == null || certChain.length == 0)
+            {
+                // A key entry without a chain, such as a secret key, has no public key to derive
+                // the alias from.
+                Log.w(TAG, "Skipping key entry without a certificate chain: " + alias);
+                continue;
+            }
+            if (!replaceExisting && myStore.containsAlias(getAlias(certChain[0])))
+            {
+                Log.d(TAG, "Key already in private keystore, skipping: " + alias);
+                continue;
+            }
+            // Get Private Key first
+            Key key = inStore.getKey(alias, pwd);
+            // Add the private key to the individual keystore.
+            addKey(ctx, myStore, key, certChain);
             ++count;
-            String alias = it.nextElement();
-            if (inStore.isKeyEntry(alias))
-            {
-                // Get Private Key first
-                Key key = inStore.getKey(alias, pwd);
-                Certificate certChain[] = inStore.getCertificateChain(alias);
-                Certificate cert = certChain[0];
-                // Add the private key to the individual keystore.
-                addKey(ctx, myStore, key, certChain);
-                break;
-            }
         }
 
         // Save the private key store to disk
         save(ctx, myStore);
+        return count;
     }
 
     /**
@@ -224,9 +263,7 @@
      */
     public static Key getKey(Context ctx, KeyStore store, Key key, Certificate[] cert) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
     {
-        MessageDigest md = MessageDigest.getInstance("SHA1");
-        md.update(cert[0].getPublicKey().getEncoded());
-        String alias = encodeHex(md.digest());
+        String alias = getAlias(cert[0]);
         // This returns null when no entry exists for the derived alias.
         return store.getKey(alias, PersistentSettings.getPrivateKeystorePass(ctx).toCharArray());
     }
@@ -325,9 +362,7 @@
      */
     public static void deleteKey(Context ctx, KeyStore store, Certificate cert) throws KeyStoreException, NoSuchAlgorithmException
     {
-        MessageDigest md = MessageDigest.getInstance("SHA1");
-        md.update(cert.getPublicKey().getEncoded());
-        String alias = encodeHex(md.digest());
+        String alias = getAlias(cert);
         System.out.println("delete key alias = " + alias);
         store.deleteEntry(alias);
     }
